The ad page stops rendering as soon as one entry in the ad file is shorter than its own prefix or its format is slightly off. A bare "TITLE", "IMG" or "TEXT", a BUTTON line with no "PACKAGE", or an HTML text naming an unknown drawable throws. Then every entry after it silently disappears. A BUTTON line with nothing after "PACKAGE" also builds a button that, when tapped, wrongly says no app market is installed. One malformed entry should cost at most itself, and buttons with no usable package should not be shown.

Today buildAdText reads the asset, parses it into a JSONArray and walks the entries inside a single try. The catch sits outside the loop, so any exception thrown while handling entry i ends the loop. Entries i+1 onward never reach layoutAd. Nothing about the exception reaches the screen, so the ad is simply shorter than the file says.

Several branches can throw on input that is only a little off. TITLE does substring(6), so a bare "TITLE" of length 5 throws StringIndexOutOfBoundsException. IMG does substring(4), so a bare "IMG" of length 3 throws. TEXT does substring(5) in three places, so a bare "TEXT" throws. Meanwhile "TITLE:", "IMG:" and "TEXT:" all work and yield an empty payload. The difference between a working entry and a page-ending one is a single trailing separator.

The BUTTON branch is more fragile still. The label is str.substring(7, str.indexOf("PACKAGE") - 1). With no "PACKAGE" the end index is -2 and it throws. With "BUTTON:PACKAGE:x" PACKAGE sits at 7, the end is 6, and substring(7, 6) throws too. The package name is cut only inside the click handler, so "BUTTON:Open:PACKAGE" (length 19, PACKAGE at 12) builds a normal-looking "Open" button. Tapping it evaluates substring(20), which throws. The handler's catch then shows the toast that no app market is installed, which is wrong. "BUTTON:Open:PACKAGE:" sends an empty id to the market.

The ImageGetter has the same problem, and the current comment says so. An unknown img source gives getIdentifier 0, getDrawable(0) throws, and since Html.fromHtml calls the getter while parsing, the throw lands in the outer catch.

I considered moving the try inside the loop so each entry is caught on its own. That would reindent the whole loop body and still hide the real shapes of bad input behind a blanket catch. The BUTTON case would also stay broken, because its failure happens later, in the click handler. I prefer to make each branch tolerate the shapes it can meet, and keep the outer catch for what is left: a missing asset, unparsable JSON, or inflation problems.

For the prefixes I want one rule: a bare prefix behaves exactly like the prefix followed by its separator and nothing else. A small private helper, payloadOf(str, start), returns the substring from start, or an empty string when the entry ends at or before start. TITLE uses it with 6, IMG with 4, and TEXT with 5, once, into a local that feeds all three setText paths. A bare "TITLE" then sets an empty title, as "TITLE:" already does. A bare "TEXT" adds an empty text view, and a bare "IMG" adds an image view whose load of "ad/.png" fails, just as "IMG:" does today. I deliberately do not start skipping empty IMG or TEXT entries, because that would change what existing well-formed-but-empty entries produce.

For BUTTON I look up indexOf("PACKAGE") once, before inflating. If it is negative I skip the entry with continue, which is safe inside the for loop and the try. The package is payloadOf(str, packageIndex + 8), and if it is empty the entry is skipped as well. A button that can only fail, with a misleading toast, is worse than no button. The label is substring(7, packageIndex - 1) when that end is greater than 7, and otherwise empty. This keeps "BUTTON::PACKAGE:x" as the empty label it already gives and turns "BUTTON:PACKAGE:x" from a crash into an empty label. The package becomes a final local that the listener captures, so the click handler no longer slices str at all. Its try/catch then covers only the case it was written for, a missing market app.

Two worked examples. For "BUTTON:Open:PACKAGE:com.example.app", PACKAGE is at 12, so the label is substring(7, 11), "Open", and the package is payloadOf(str, 20), "com.example.app". That is the same as today. For "BUTTON:Open:PACKAGE", today an "Open" button appears and tapping it shows the no-market toast. With the new lines packageName is empty, the entry is skipped, and later entries still render. For a file ["TITLE", "TEXT:Step 1", "BUTTON:Go:PACKAGE:com.example.app"], today substring(6) on "TITLE" throws at once and the page is blank. Afterwards the title is empty, the bold "Step 1" text shows, and the "Go" button works.

For the ImageGetter, when resourceId is 0 I return null instead of calling getDrawable. As far as I know, Html.fromHtml then substitutes its own placeholder image for that img tag, so the rest of the styled text renders and the loop continues. That is probably the most honest result: the text stays and the broken image is visibly marked. The known ids keep the current bounds code.

Several comments become false and need mending. The file header should say that short entries read as empty payloads and BUTTON entries without a package are skipped. The comment at the top of buildAdText should say the outer catch now only ends the loop for failures the branches do not absorb. The ImageGetter comment should no longer say an unknown name ends the loop, and the BUTTON comments should explain the new skip rules with the same worked example. The TITLE comment gains the bare-prefix case.

Behaviour for well-formed files stays the same. The same views are added, in the same order, with the same text, typeface and market link. The "nsjz" ad that the Robolectric test opens through the AD_TAG extra should build identically, assuming its entries are well formed, which still has to be checked. readAssets is left as it is; its buffer handling is a separate concern.

A test should pin down the new edges. A bare "TITLE" followed by a TEXT entry still adds the text view. "BUTTON:Open:PACKAGE" and "BUTTON:Open" add no button, but a later TEXT entry is still added. "BUTTON:PACKAGE:com.example.app" adds a button with an empty label. A TEXT entry with font and an img naming a nonexistent drawable still adds its view and lets the following entries through. The valid BUTTON example should keep label "Open" and launch market://details?id=com.example.app.

@@ -3,6 +3,9 @@
  * JSON array of strings. Each string's prefix (TITLE, IMG, TEXT or BUTTON) decides whether it sets
  * the title or appends an image, text or button view to layoutAd, in array order. Buttons open the
  * app market page of the package named after "PACKAGE", and the back image finishes the activity.
+ * An entry that ends right after its prefix reads as an empty payload, a BUTTON entry without a
+ * package name is skipped and an unknown drawable in HTML text is left as a placeholder, so one
+ * malformed entry does not hide the entries after it.
  */
 package com.quavatra.anquanqi.activity;
 
@@ -78,31 +81,35 @@
 
     private void buildAdText(String ad_tag) {
         try {
-            // Any exception in reading, parsing or building a view ends the whole loop in the
-            // outer catch. Views already added stay on screen.
+            // Each branch tolerates short or malformed entries itself. Any exception still thrown
+            // in reading, parsing or building a view ends the whole loop in the outer catch. Views
+            // already added stay on screen.
             String ad_content = readAssets(mContext, "ad/ad_" + ad_tag + ".txt");
             JSONArray jsonArray = new JSONArray(ad_content);
             for (int i = 0; i < jsonArray.length(); i++) {
                 final String str = jsonArray.getString(i);
                 if (str.startsWith("TITLE")) {
-                    // substring(6) drops "TITLE" plus one separator character, so "TITLE:Hello"
-                    // shows "Hello".
-                    tvTitle.setText(str.substring(6));
+                    // Drops "TITLE" plus one separator character, so "TITLE:Hello" shows "Hello"
+                    // and a bare "TITLE" sets an empty title like "TITLE:".
+                    tvTitle.setText(payloadOf(str, 6));
                 } else if (str.startsWith("IMG")) {
                     ImageView imgAd = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.image_ad, null, false);
                     layoutAd.addView(imgAd);
                     
-                    Glide.with(mContext).load("file:///android_asset/ad/" + str.substring(4) + ".png").into(imgAd);
+                    // Drops "IMG" plus a separator; a bare "IMG" behaves like "IMG:".
+                    Glide.with(mContext).load("file:///android_asset/ad/" + payloadOf(str, 4) + ".png").into(imgAd);
                 } else if (str.startsWith("TEXT")) {
                     TextView tvText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.textview_ad_text, null, false);
                     // Any TEXT entry containing "Step" anywhere is shown in bold.
                     if (str.contains("Step")) {
                         tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     }
+                    // The text drops "TEXT" plus a separator; a bare "TEXT" behaves like "TEXT:".
+                    String text = payloadOf(str, 5);
                     // "font" switches to HTML parsing. If "img" also appears, an ImageGetter
                     // resolves each img source as a drawable resource name in
-                    // CommonData.PACKAGENAME. An unknown name gives id 0, getDrawable then throws,
-                    // and the outer catch ends the loop.
+                    // CommonData.PACKAGENAME. An unknown name gives id 0; the getter then returns
+                    // null so Html shows its placeholder and the remaining entries still render.
                     if (str.contains("font")) {
                         if (str.contains("img")) {
                             final Resources res = mContext.getResources();
@@ -110,26 +117,40 @@
                                 @Override
                                 public Drawable getDrawable(String source) {
                                     int resourceId = res.getIdentifier(source, "drawable", CommonData.PACKAGENAME);
+                                    if (resourceId == 0) {
+                                        return null;
+                                    }
                                     Drawable drawable = res.getDrawable(resourceId);
                                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                                     return drawable;
                                 }
                             };
-                            // substring(5) drops "TEXT" plus a separator before parsing.
-                            tvText.setText(Html.fromHtml(str.substring(5), imageGetter, null));
+                            tvText.setText(Html.fromHtml(text, imageGetter, null));
                         } else {
-                            tvText.setText(Html.fromHtml(str.substring(5)));
+                            tvText.setText(Html.fromHtml(text));
                         }
                     } else {
-                        tvText.setText(str.substring(5));
+                        tvText.setText(text);
                     }
                     layoutAd.addView(tvText);
                 } else if (str.startsWith("BUTTON")) {
+                    // The label runs from after "BUTTON:" to the character before "PACKAGE", and the
+                    // package starts 8 characters after "PACKAGE" (7 letters plus a separator). For
+                    // "BUTTON:Open:PACKAGE:com.example.app", PACKAGE is at 12, so the label is
+                    // substring(7, 11), "Open", and the package is "com.example.app". An entry with
+                    // no "PACKAGE", or nothing after it, is skipped: its button could open nothing.
+                    // A label that would end before it starts is shown empty.
+                    int packageIndex = str.indexOf("PACKAGE");
+                    if (packageIndex < 0) {
+                        continue;
+                    }
+                    final String packageName = payloadOf(str, packageIndex + 7 + 1);
+                    if (packageName.length() == 0) {
+                        continue;
+                    }
+                    int labelEnd = packageIndex - 1;
                     Button btnAd = (Button) LayoutInflater.from(mContext).inflate(R.layout.button_ad, null, false);
-                    // The label runs from after "BUTTON:" to the character before "PACKAGE". For
-                    // "BUTTON:Open:PACKAGE:com.example.app", PACKAGE is at 12, so substring(7, 11)
-                    // is "Open".
-                    btnAd.setText(str.substring(7, str.indexOf("PACKAGE") - 1));
+                    btnAd.setText(labelEnd > 7 ? str.substring(7, labelEnd) : "");
                     layoutAd.addView(btnAd);
 
                     btnAd.setOnClickListener(new NoDoubleViewClickListener() {
@@ -137,12 +158,10 @@
                         public void onNoDoubleClick(View v) {
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // The package starts 8 characters after "PACKAGE" (7 letters plus
-                                // a separator), giving "com.example.app" in the example above. If
-                                // no market app can open the link, startActivity throws and the
-                                // catch shows the toast. The event is logged only after the launch
-                                // succeeds.
-                                intent.setData(Uri.parse("market://details?id=" + str.substring(str.indexOf("PACKAGE") + 7 + 1)));
+                                // The package was checked when the button was built. If no market
+                                // app can open the link, startActivity throws and the catch shows
+                                // the toast. The event is logged only after the launch succeeds.
+                                intent.setData(Uri.parse("market://details?id=" + packageName));
                                 startActivity(intent);
                                 MobclickAgent.onEvent(mContext, "nsjz_open");
                             } catch (Exception e) {
@@ -156,6 +175,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns what follows position start of an entry, or an empty string when the entry ends at
+     * or before start, so a bare prefix such as "TITLE" reads like "TITLE:" instead of throwing.
+     */
+    private String payloadOf(String str, int start) {
+        if (str.length() <= start) {
+            return "";
+        }
+        return str.substring(start);
     }
 
     /**
